Loading a track from a missing file or a directory currently "succeeds". Building a track from a file uses the file's length as the track size, but that length is 0 for a missing file and unspecified for a directory. The result is a finished, complete-looking track with a bogus size, built before any loading is attempted.

Creating a track from a file that does not exist, is not a regular file, or cannot be read should fail up front with an I/O-flavoured unchecked exception that names the path. No track should be built in that case. Valid files must behave exactly as today.

Today `fromFile` derives everything from the `File` object without ever checking it. It calls `create(file.getName(), file.length())`, then `loadFile(file)`. `create` sets the name and size and runs `finish`, then asserts `isComplete()`. So by the time `loadFile` runs, the track is already finished and treated as complete.

The comment above that call even spells out the consequence: `File.length` returns 0 for a missing file, "so the track is still built before loadFile runs". That is the weakness. A typo in a path produces a finished track named after the typo with a size of 0. A directory passed by mistake produces a track whose size is whatever the platform reports for directories, which the `File` API leaves unspecified.

Whatever `loadFile` then does with such a file happens too late to stop the half-valid track from existing. It probably fails or silently loads nothing, which still has to be checked. Either way, the size is already wrong.

I want the decision made before any track exists. The natural place is at the top of `fromFile`, before `file.length()` is consulted. I'll keep the check in a small private static helper placed at the end of the class, so `fromFile` stays a three-step recipe. The helper fails in three distinct cases, each with its own message: the path does not exist, it exists but is not a regular file, or it cannot be read. Each message starts with `file.getPath()`, so the caller sees which path was rejected.

For the exception type, a few options suggest themselves, and I am rejecting most of them:

- Declaring a checked `FileNotFoundException` on `fromFile` would change its signature and break every caller that does not already handle it.
- Returning `null` would push a check onto every caller and quietly reintroduce the "something that looks like a track" problem elsewhere.
- A bare `IllegalArgumentException` would hide that this is an I/O condition.

So I'll throw `UncheckedIOException` wrapping a `FileNotFoundException`. Callers that catch I/O problems get the familiar cause, and nobody's signature changes. That needs two imports from `java.io`, next to the existing `File` import.

I also considered moving `loadFile` before `finish`, so the completeness assertion would cover the loaded contents. That would mean splitting `create`, and `loadFile`'s own expectations about the track state are not something I can rely on. It is also a different concern from the bogus size. I'll leave the order alone and only stop invalid files from getting that far.

Examples:

- **Missing file.** `fromFile(new File("missing.wav"))` today yields a finished track named "missing.wav" with size 0 and then calls `loadFile`. With the check, it throws an `UncheckedIOException` whose cause is a `FileNotFoundException` with the message "missing.wav does not exist", and no track is built.
- **Directory.** A directory named "samples" now fails with "samples is not a regular file" instead of becoming a track with an unspecified size.
- **Valid file.** A readable 10-byte "kick.wav" still produces a track named "kick.wav" with size 10, created and finished exactly as before.

`create` itself is untouched, so tracks built directly from a name and size are unaffected. That includes the existing tests, which build "kit" and "kick.wav" through `create`.

Edge cases:

- **Check-then-use race.** The file could disappear between the check and `loadFile`. The check is best effort, and `loadFile` remains responsible for failures during the actual read. The point is only that the obvious cases no longer yield a finished track.
- **Null `file`.** It already fails with a `NullPointerException` on `getName()`. I'll add an assertion so the intent is explicit, matching the assertion style used elsewhere in the class.
- **Empty file.** A regular, readable, empty file is still accepted and gets size 0, since that length is genuine.

Both the class comment and the comment inside `fromFile` describe the old behaviour, so both need rewording. I'll also give `fromFile` a short doc comment stating the exception.

Tests should pin down four cases:

- A temporary file with known contents still produces the right name and size.
- A path that does not exist throws `UncheckedIOException` with a `FileNotFoundException` cause whose message mentions the path.
- A temporary directory is rejected as not a regular file.
- An empty temporary file is accepted with size 0.

An unreadable-file case is platform dependent, for example when running with elevated privileges, so it should be guarded or skipped where `canRead` cannot be made false.

@@ -1,12 +1,16 @@
 /*
  * Track built through static factories. create sets the name and size, runs the initialized hook
- * and finish, then asserts the track is complete; fromFile also loads the file's contents
- * afterwards. Children are matched by name: resolveChild returns a child it already parents,
+ * and finish, then asserts the track is complete; fromFile first checks that the file exists, is
+ * a regular file and is readable, failing with an UncheckedIOException otherwise, and then loads
+ * the file's contents afterwards. Children are matched by name: resolveChild returns a child it
+ * already parents,
  * otherwise reuses a child with the same name or adopts a copy.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class FileBackedTrack extends TrackBase
@@ -19,9 +23,17 @@
         return track;
     }
     
+    /**
+     * Builds a track named after the file and sized by its length, then loads its contents.
+     *
+     * @throws UncheckedIOException wrapping a FileNotFoundException if the file does not exist,
+     *         is not a regular file or cannot be read; no track is built in that case
+     */
     public static FileBackedTrack fromFile(final File file) {
-        // File.length returns 0 for a missing file, so the track is still built before loadFile
-        // runs.
+        assert file != null;
+        // File.length returns 0 for a missing file and an unspecified value for a directory, so
+        // the file is checked before its length is used as the track size.
+        checkLoadable(file);
         final FileBackedTrack track = create(file.getName(), file.length());
         track.loadFile(file);
         return track;
@@ -77,4 +89,20 @@
         // Returns true once the last child has been unlinked.
         return this.getChildCount() == 0;
     }
+    
+    private static void checkLoadable(final File file) {
+        // Rejects files whose length cannot serve as a track size, before any track is built.
+        if (!file.exists()) {
+            throw new UncheckedIOException(
+                    new FileNotFoundException(file.getPath() + " does not exist"));
+        }
+        if (!file.isFile()) {
+            throw new UncheckedIOException(
+                    new FileNotFoundException(file.getPath() + " is not a regular file"));
+        }
+        if (!file.canRead()) {
+            throw new UncheckedIOException(
+                    new FileNotFoundException(file.getPath() + " cannot be read"));
+        }
+    }
 }
